When someone opens the payment page from an unpaid order and then comes back, the order detail screen still shows the order as unpaid, with its countdown running, until that countdown ends. It should show the order's current state on return. Because a payment may be recorded late, the screen should look again a few times within the next seconds while the order is still unpaid, but only while it is in front. Once an order is no longer unpaid, the countdown, the red title and the payment row must all disappear, even for a status the screen does not recognise.

The click handler of order_gopay calls startWebActivity with the continuepayment address and the order number, and does nothing else. The only load tied to the activity's start is the initData call in onCreate. Coming back from the payment page does not run onCreate again as long as the activity is still alive, so the presenter is not asked for the order and the old OrderInfoBean stays on screen.

The present code has one path that eventually corrects this. For status "1" with a remainTime, the countdown reloads the order when it finishes. That is the wrong trigger for a payment, since it fires when the time to pay has run out. Until then a person who has just paid sees a red title that counts down and is probably invited to pay again.

Take order "A1" with 600000 milliseconds left when the payment page opens, and suppose the person pays and returns after one minute. With the present lines nothing happens on return, and the title goes on counting for about nine more minutes before the order is loaded again. With the new lines onResume sends orderInfo("A1") at once, and showData paints whatever status comes back.

The signal I need is that the payment page was opened from this screen. I therefore set reloadOnResume in the order_gopay handler, just before startWebActivity, and read and clear it in onResume. Reloading on every onResume would be shorter, but the first onResume follows onCreate, where initData has already sent the request, so every visit would begin with two identical loads. The order lists start this activity with only an orderNumber extra, and their first load stays a single request.

A single reload is probably not enough. The payment result has to reach the server by its own route, and a person can return faster than that. If the first answer still says "1", the screen would be as stale as before. So a return grants three further checks, each scheduled 2000 milliseconds after an answer that still reports status "1". The number is small because someone who simply backs out of the payment page goes through the same checks without having paid.

In the example, onResume sets paymentChecksLeft to 3 and loads the order. If the first answer is "1", schedulePaymentCheck posts paymentCheck, which lowers the count to 2 and loads again. If that answer is "2", stopPaymentChecks sets the count to 0 and nothing more is scheduled. A person who has not paid gets "1" every time: the count goes 3, 2, 1, 0 over four loads, and the last answer schedules nothing because schedulePaymentCheck returns at 0.

I lower the count when the check runs, not when it is posted. That way a count above 0 always means that at least one check is still owed, and onPause can rely on it. If the person leaves the screen while checks are owed, onPause sets reloadOnResume and drops the pending one, so no payment check is sent from a covered screen and the next return starts again. An answer that arrives while the activity is paused finds the count at 0 and schedules nothing.

Several loads in a row put a demand on showData that it does not meet today, namely painting over an earlier status. In the "1" branch it sets the title's textColor to red_E82F00, and showData never sets the title colour back at its start. An order that goes from "1" to "2" would show its new statusDesc in red. I keep the title's own textColors in onCreate, before initData can lead to an answer, and restore them at the start of every showData. The "1" branch then paints the title red again when that is right. Restoring the ColorStateList is better than hard-coding a second colour, because the layout remains the only place that defines the normal one.

The countdown has the same problem in a worse form. removeCancleSuccess cancels the timer before it reloads, precisely so that ticks do not overwrite the title of the refreshed order, but a reload from onResume does not pass through that method. Without more care, an order that is now paid would have its title overwritten by the next tick, and an order that is still unpaid would get a second countdown beside the first. showData now cancels the timer and sets the field to null before it fills in anything.

I cancel in showData and not in onResume before the request goes out. If the request fails, showData probably does not run, and the countdown that is still on screen is then the best information available. Cancelling early would freeze the title and would also remove the reload that happens when the countdown ends. Since the answer itself replaces the countdown, there is never a moment with two of them.

The payment row is the third leftover. The comment above the when says that a status other than "0", "1" or "2" changes no visibility, which means that a payment row shown for an unpaid order stays when such a status arrives. That could happen on return from a payment. For every status except "1", showData now sets order_pay_rl to GONE before the when, and I reword the comment to match. This also applies when an unrecognised status is the first answer, which seems right, because the screen has no ground for offering payment there. The other views keep what they had in that case.

I considered disabling order_gopay while checks are running, so that nobody pays twice. I decide against it, because a person who backed out by mistake should be able to go straight back, and a failed request could leave the button disabled. Opening the page again is safe for the checks: onPause drops the pending one, and the flag set by the click starts a fresh round on return. Cancelling the order ends the checks too, since removeCancleSuccess already loads the order itself.

If the system destroys the activity while the payment page is open, the flag is lost. onCreate then loads the order anyway, so the screen is current, only without the further checks. I accept that rather than saving state for it. What still has to be checked is whether the presenter shows a loading indicator for each orderInfo call, because one appearing every two seconds would be distracting.

A test should use a fake presenter and count its orderInfo calls. Opening the screen should give one call, and returning from the payment page should give one more. Four answers of "1" after that return should produce exactly three further calls, while an answer of "2" should stop them. Further cases should pin down that "1" followed by "2" leaves the title in its original colour with no tick changing its text, that "1" followed by an unknown status hides order_pay_rl, and that pausing with a check pending sends nothing until the next onResume.

@@ -4,12 +4,16 @@
  * picks which detail section, price rows and bottom bar are visible. For status "1" a countdown
  * rewrites the status title on each tick and reloads the order when it ends. The timer field holds
  * that countdown so that cancelling and onDestroy can stop it. Buttons open continued payment in a
- * web page, or show delete and cancel confirmation dialogs.
+ * web page, or show delete and cancel confirmation dialogs. Coming back from the payment page loads
+ * the order again, and repeats that a few times while the order is still unpaid.
  */
 package com.dalmefen.cloudpc.activity.orderdetail
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dalmefen.cloudpc.R
 import com.dalmefen.cloudpc.base.BaseActivity
@@ -55,14 +59,66 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_orderdetail)
         getIntentData()
+        // Keeps the title's own colour before any answer arrives, because status "1" paints the
+        // title red.
+        statusTitleColors = orderdetail_status_title?.textColors
         initData()
         onViewClick()
 
+    }
+
+    /**
+     * Loads the order again after the payment page, because the payment may have changed its
+     * status. The first onResume sends nothing, as initData has already requested the order.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            paymentChecksLeft = PAYMENT_CHECKS
+            presenter.orderInfo(orderNumber ?: "")
+        }
+    }
+
+    /**
+     * No payment check runs while the screen is covered. Checks that are still owed start again
+     * with the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (paymentChecksLeft > 0) {
+            reloadOnResume = true
+        }
+        stopPaymentChecks()
+    }
+
+    private companion object {
+        /**
+         * Further loads after the one that onResume sends, and the pause before each of them in
+         * milliseconds.
+         */
+        const val PAYMENT_CHECKS = 3
+        const val PAYMENT_CHECK_DELAY = 2000L
+    }
+
+    private var statusTitleColors: ColorStateList? = null
+    private var reloadOnResume = false
+
+    /**
+     * Goes down when a check runs, not when it is posted, so a value above 0 means that at least
+     * one check is still owed.
+     */
+    private var paymentChecksLeft = 0
+    private val paymentHandler = Handler(Looper.getMainLooper())
+    private val paymentCheck = Runnable {
+        paymentChecksLeft--
+        presenter.orderInfo(orderNumber ?: "")
     }
 
     var mMoney: String? = ""
     private fun onViewClick() {
         order_gopay.onClick {
+            reloadOnResume = true
             // The payment page address is the continuepayment base from PubParam.officeUrl with
             // the order number appended to its end.
             startWebActivity("${PubParam.officeUrl?.continuepayment}$orderNumber", this@OrderDetailActivity)
@@ -95,6 +151,11 @@
     }
 
     override fun showData(orderInfoBean: OrderInfoBean) {
+        // The screen may still show an earlier answer, so the countdown and the red title of
+        // status "1" are taken back before anything is filled in.
+        timer?.cancel()
+        timer = null
+        statusTitleColors?.let { orderdetail_status_title?.setTextColor(it) }
         // Keeps payCost in mMoney as well as in the pay-money text.
         mMoney = orderInfoBean.payCost
         mOrderInfoBean = orderInfoBean
@@ -111,8 +172,13 @@
         order__preferentiaprice_tv?.text = "-" + String.format(getString(R.string.symbol), orderInfoBean.discountCost)
         order_payprice_tv?.text = String.format(getString(R.string.symbol), orderInfoBean.payCost)
         order_pay_money?.text = String.format(getString(R.string.symbol), orderInfoBean.payCost)
+        if (orderInfoBean.status != "1") {
+            // Only an unpaid order is checked again and offers payment.
+            stopPaymentChecks()
+            order_pay_rl?.visibility = View.GONE
+        }
         // Any status other than "0", "1" or "2" fills only the shared text above and changes no
-        // visibility.
+        // visibility apart from the payment row.
         when (orderInfoBean.status) {
             "0" -> {
                 // Status "0" shows the pay-detail section, card line and pay-money rows and hides
@@ -121,6 +187,7 @@
                 showViewContent1(orderInfoBean)
             }
             "1" -> {
+                schedulePaymentCheck()
                 orderdetail_status_title?.textColor = resources.getColor(R.color.red_E82F00)
                 orderInfoBean.remainTime?.let {
                     // Restarts the load when the countdown finishes; each tick formats the
@@ -210,10 +277,28 @@
         order_bottom?.visibility = orderbottom
     }
 
+    /**
+     * A payment can take a moment to reach the order, so an order that is still unpaid after the
+     * payment page is loaded again while checks are left. At most one check is pending at a time.
+     */
+    private fun schedulePaymentCheck() {
+        paymentHandler.removeCallbacks(paymentCheck)
+        if (paymentChecksLeft > 0) {
+            paymentHandler.postDelayed(paymentCheck, PAYMENT_CHECK_DELAY)
+        }
+    }
+
+    private fun stopPaymentChecks() {
+        paymentChecksLeft = 0
+        paymentHandler.removeCallbacks(paymentCheck)
+    }
+
     override fun removeCancleSuccess() {
         // Stops the running countdown before reloading, so that its ticks do not overwrite the
         // title of the refreshed order.
         timer?.cancel()
+        // A cancelled order has no payment left to wait for.
+        stopPaymentChecks()
         presenter.orderInfo(orderNumber ?: "")
     }
 
